When the change-of-journey activity is recreated mid-flow, for example on rotation, the customer's current selection and service filters are wiped, although they have not left the flow. Both should survive recreation, while a newly launched flow must still begin with neither.

onCreate calls postSalesRepository.clearSelection() and preferencesManager.clearServiceFilterMap() every time it runs. That suits a launch, where leftovers from an earlier flow must go. But Android also runs onCreate when it recreates the activity after a configuration change, and then the two calls discard choices that belong to the flow still in progress. The navigation host is a fragment, so its back stack is probably restored at that point, which would leave a later screen open with no selection behind it.

The parameter savedInstanceState already separates the two cases: it is null on a new launch and non-null when the system rebuilds the activity. I store that test in isFreshStart and make both clears depend on it. Saving the selection into the bundle and putting it back would be heavier, and it would copy data the repository already holds. I also leave each clear on its own side of setUpNavigation(), so a fresh launch runs the same calls in the same order as now. setUpNavigation() itself stays unconditional, because a recreated activity needs its navigation set up too.

Take a launch with savedInstanceState equal to null: both the present and the new code clear the selection, set up navigation and clear the filter map. Now take a rotation, where savedInstanceState is a Bundle: the present code clears both again, whereas the new code only sets up navigation and leaves both stores alone. If the process was killed in between, an in-memory selection is lost either way, but the stored filter map now survives. It still has to be checked that the injected repository outlives one activity instance; the existing need to clear it at launch suggests that it does.

The header comment says that creation clears both stores, which would become false, so it has to describe the two cases. A test should launch the activity, set a selection and a filter, recreate it and expect both to remain, then launch it anew and expect both to be empty.

@@ -1,9 +1,10 @@
 /*
  * Hosts a navigation graph of screens in one activity that is started for a result through the
  * companion start, which packs ticket, order, options and origin/destination codes into the intent
- * extras that become the graph's start arguments. On creation it inflates the layout, clears the
- * repository's selection and the stored service filter map, then builds the graph and ties the
- * toolbar to it. Back is offered to the current screen first through currentScreenTookBack. The
+ * extras that become the graph's start arguments. On creation it inflates the layout, builds the
+ * graph and ties the toolbar to it. A fresh start also clears the repository's selection and the
+ * stored service filter map, while a recreated activity keeps both.
+ * Back is offered to the current screen first through currentScreenTookBack. The
  * flow ends either with RESULT_CANCELED via showRetry or with RESULT_OK via finishWithResult, and
  * wallet payment results reaching onActivityResult are posted to PaymentViewModel.
  */
@@ -73,12 +74,20 @@
         setSupportActionBar(customBinding.toolbar)
         binding = customBinding
 
-        // Clears any selection the repository still holds, so the flow starts with none.
-        postSalesRepository.clearSelection()
+        // A recreated activity continues the flow it was in, so only a fresh start may drop the
+        // selection and the service filters.
+        val isFreshStart = savedInstanceState == null
+
+        if (isFreshStart) {
+            // Clears any selection the repository still holds, so the flow starts with none.
+            postSalesRepository.clearSelection()
+        }
 
         setUpNavigation()
 
-        preferencesManager.clearServiceFilterMap()
+        if (isFreshStart) {
+            preferencesManager.clearServiceFilterMap()
+        }
     }
 
     private fun setUpNavigation() {
